The promotion page does not fully follow the latest result it receives. If a later result has an empty code string, the previous QR code stays on screen. If its list is empty or absent, the previous rows stay too. The dialog keeps the result it was first built with, however many arrive after it. The page can therefore mix data from different results. After each result, code, rows and the next opened dialog should all describe that result. Without a code, show the page's initial picture; without entries, show no rows. Wording, numbering and day counts stay as they are.

The page has one source of data, the value delivered through resultEvent, and three things that present it: the QR picture in ivCode, the rows in llAdd, and the dialog held in betaDialog. The observer stores each value in sessionInfo, so the stored value is always current. The three presentations are not, and each falls behind for its own reason.

The QR part is wrapped in a condition that runs only when getSupersetCallbackReferenceInterval is non-empty. There is no other branch, so an empty string means "leave the picture alone". That is harmless for the first result, because nothing has been drawn yet. For a later one it leaves a code on screen that belongs to a result the page has already replaced.

The rows have the same flaw in a less obvious form. removeAllViews sits inside the check that the list is non-null and has more than zero entries. A non-empty list therefore replaces the old rows properly, while an empty or null list never reaches the removal. The comment there promises that each result replaces the list, and that holds only for results that bring entries.

The dialog is stale by design. The comment on betaDialog says it is created on the first finishEvent after a result exists and is reused afterwards, keeping the result passed at creation. Once it has been opened, no later result can reach it. The user could read one set of data on the page and another in the dialog opened from that page.

Take a first result with code "A", a duration of 172800 and two entries whose values are 0 and 259200. Today the page draws the code for "A", a header with 2 days, a row numbered 2 in the shorter wording and a row numbered 3 showing 3 days. If the next result has an empty code and an empty list, both conditions fail, so all of that remains although sessionInfo already holds the new value.

With the new lines the first result looks exactly the same: same header, same numbers 2 and 3, same strings. The second one puts back the picture that was in ivCode before anything was drawn and leaves llAdd with no children. Any dialog built from the first result is forgotten, so the next finishEvent builds one from the second. All three presentations then agree with sessionInfo.

For the missing code I consider simply setting a null image. That would also blank the view on a first result without a code, where today whatever the layout puts there survives. Hiding the view has the same drawback and may shift the layout. Keeping the initial drawable in codePlaceholder and restoring it avoids both, and if the layout has no picture the kept value is null, which just clears the view.

The moment of taking that drawable matters. I read it inside the observer while sessionInfo is still null, which means no result has been handled and ivCode still holds its starting picture. Reading it earlier, while the observers are being registered, would rest on the binding being ready at that point. It probably is, but the observer already uses the binding, so there is nothing to assume there. The check has to come before sessionInfo is assigned, otherwise it would never be true.

For the dialog, the choice is between pushing new data into the existing FIBetaControl and dropping the reference. I know of no way to hand it a new result after construction, and adding one would reach into another class. Setting betaDialog to null is enough, because the existing creation path is taken whenever the field is null. Between two results the dialog is still reused, so repeated opening costs nothing extra.

One case deserves care: a result arriving while the dialog is open. Clearing the field does not close the window, so the user keeps reading what they opened, and the next opening shows the new data. Closing it under the user would be more abrupt, and nobody asks for it. The task speaks of the next opened dialog for that reason.

The empty list also has a first-result case. If the layout declares children inside llAdd, today an empty first result leaves them there, while a non-empty one removes them. With the removal moved ahead of the check, both remove them. I accept that, since the container is meant to hold the rows of the result and no entries should mean no rows. Whether the layout has such children still has to be checked, but the outcome is the wanted one either way.

I move the drawing out of the anonymous observer into three private methods, one for the code, one for the rows and one that inflates a single row. The clear-or-draw decision then sits at the top of each of the first two methods instead of being buried in nested conditions. The header and the entries inflate the same ujnjy_cluster layout and fill the same tv_name, so a shared helper removes a duplicate. The second, identical setImageBitmap call goes as well, because it has no effect. The StringFormatMatches suppression moves with the getString calls it covers.

I keep the arithmetic as it stands. The cast to int applies before the division by 86400, so 172800 gives 2 and a value below one day gives 0, and the comparison with 0f still picks the shorter wording. Rewriting these expressions through a helper with a fixed parameter type could alter extreme values, and the task wants the texts unchanged. Callers open the page with startActivity and the class alone, so nothing changes for them. The comments on the dialog field and at the top of the class have to describe the new lifetime.

A test should deliver two results in sequence, since a single one cannot expose the problem. After a full result followed by an empty one, llAdd should have no children and ivCode should hold its initial drawable; a null list should behave like an empty one. After two full results, only the second set of rows should be present, numbered from 2 below the header. For the dialog, opening it, delivering another result and opening it again should yield an instance built from the later result, while two openings without a result in between should share one.

@@ -3,13 +3,15 @@
  * dialog on a separate event. produceStaticText asks the view model to load. The resultEvent
  * observer stores the result, draws the QR code and rebuilds the rows, while the finishEvent
  * observer shows a dialog built from the stored result and does nothing if no result has arrived
- * yet.
+ * yet. Every result replaces what the one before it left behind, in the QR code, in the rows and
+ * in the dialog.
  */
 package com.solratix.promptplay.fragments;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +39,19 @@
  */
 public class FihKindDouble extends FIInformCache<KccguNoteBinding, FIDestroySession> {
     /**
-     * Created on the first finishEvent after a result exists and reused afterwards, so it keeps
-     * the result passed when it was created.
+     * Created on the first finishEvent after a result and reused until the next result arrives,
+     * which sets it back to null.
      */
     private FIBetaControl betaDialog;
     /**
      * Last result from resultEvent; it stays null until the first one arrives.
      */
     private FihRangePool sessionInfo;
+    /**
+     * Picture ivCode holds before the first result, shown again when a result has no code.
+     */
+    private Drawable codePlaceholder;
 
-    @SuppressLint("StringFormatMatches")
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -65,45 +70,64 @@
         analyzeModel.resultEvent.observe(this, new Observer<FihRangePool>() {
             @Override
             public void onChanged(@Nullable FihRangePool oCDefaultInfo) {
+                // Still null here means that nothing has been drawn over the initial picture yet.
+                if (null == sessionInfo) {
+                    codePlaceholder = frontField.ivCode.getDrawable();
+                }
                 sessionInfo = oCDefaultInfo;
-                // The QR code is drawn only when the string is non-empty; both sides are 180 as
-                // converted by FIValueWillCode.resetTree, and the launcher icon is passed as the
-                // logo.
-                if(!StringUtils.isEmpty(oCDefaultInfo.getSupersetCallbackReferenceInterval())){
-                    Bitmap mBitmap = CodeCreator.createQRCode(oCDefaultInfo.getSupersetCallbackReferenceInterval(), FIValueWillCode.resetTree(FihKindDouble.this, 180),
-                            FIValueWillCode.resetTree(FihKindDouble.this, 180), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                    frontField.ivCode.setImageBitmap(mBitmap);
-                    frontField.ivCode.setImageBitmap(mBitmap);
-                }
-                if (oCDefaultInfo.getOcrGetRaceSession() != null && oCDefaultInfo.getOcrGetRaceSession().size() > 0) {
-                    // Rows are removed first, so each result replaces the list instead of adding
-                    // to it; the header row appears only when the list is non-empty.
-                    frontField.llAdd.removeAllViews();
-                    View view = LayoutInflater.from(FihKindDouble.this).inflate(R.layout.ujnjy_cluster,null);
-                    TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                    // Integer division by 86400 seconds per day turns the value into whole days,
-                    // so 172800 shows as 2.
-                    tvName.setText(getResources().getString(R.string.str_share_intro1,""+(int) oCDefaultInfo.getFmqSumSchemaDispatchSession()/86400));
-                    frontField.llAdd.addView(view);
-                    for (int i = 0; i < oCDefaultInfo.getOcrGetRaceSession().size(); i++) {
-                        View view1 = LayoutInflater.from(FihKindDouble.this).inflate(R.layout.ujnjy_cluster,null);
-                        TextView textView = (TextView) view1.findViewById(R.id.tv_name);
-                        // Rows are numbered from 2 because the header is the first item. Entries
-                        // whose value is zero use the shorter string, while the others also show
-                        // that value in whole days, for example 259200 as 3.
-                        if(oCDefaultInfo.getOcrGetRaceSession().get(i).getMessageView()==0f){
-                            textView.setText(i+2+"."+getResources().getString(R.string.str_share_intro2,""+oCDefaultInfo.getOcrGetRaceSession().get(i).getDatabaseLangConcurrentSpace()));
-                        }else {
-                            textView.setText(i+2+"."+getResources().getString(R.string.str_share_intro3,""+oCDefaultInfo.getOcrGetRaceSession().get(i).getDatabaseLangConcurrentSpace(),""+(int)oCDefaultInfo.getOcrGetRaceSession().get(i).getMessageView()/86400));
-                        }
-                        frontField.llAdd.addView(view1);
-                    }
-
-
-                }
+                // The next finishEvent builds the dialog again, from this result.
+                betaDialog = null;
+                showResultCode(oCDefaultInfo.getSupersetCallbackReferenceInterval());
+                showResultRows(oCDefaultInfo);
             }
         });
 
+    }
+
+    /**
+     * Draws the QR code, or puts the initial picture back when the string is empty.
+     */
+    private void showResultCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            frontField.ivCode.setImageDrawable(codePlaceholder);
+            return;
+        }
+        // Both sides are 180 as converted by FIValueWillCode.resetTree, and the launcher icon is
+        // passed as the logo.
+        Bitmap mBitmap = CodeCreator.createQRCode(code, FIValueWillCode.resetTree(this, 180),
+                FIValueWillCode.resetTree(this, 180), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        frontField.ivCode.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Replaces all rows; the header row appears only when the result has entries.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showResultRows(FihRangePool info) {
+        frontField.llAdd.removeAllViews();
+        if (info.getOcrGetRaceSession() == null || info.getOcrGetRaceSession().size() == 0) {
+            return;
+        }
+        // Integer division by 86400 seconds per day turns the value into whole days, so 172800
+        // shows as 2.
+        addResultRow(getResources().getString(R.string.str_share_intro1,""+(int) info.getFmqSumSchemaDispatchSession()/86400));
+        for (int i = 0; i < info.getOcrGetRaceSession().size(); i++) {
+            // Rows are numbered from 2 because the header is the first item. Entries whose value
+            // is zero use the shorter string, while the others also show that value in whole
+            // days, for example 259200 as 3.
+            if (info.getOcrGetRaceSession().get(i).getMessageView()==0f) {
+                addResultRow(i+2+"."+getResources().getString(R.string.str_share_intro2,""+info.getOcrGetRaceSession().get(i).getDatabaseLangConcurrentSpace()));
+            } else {
+                addResultRow(i+2+"."+getResources().getString(R.string.str_share_intro3,""+info.getOcrGetRaceSession().get(i).getDatabaseLangConcurrentSpace(),""+(int)info.getOcrGetRaceSession().get(i).getMessageView()/86400));
+            }
+        }
+    }
+
+    private void addResultRow(String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.ujnjy_cluster,null);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        tvName.setText(text);
+        frontField.llAdd.addView(view);
     }
 
     @Override
